The team list screen shows nothing at all when the user belongs to no teams. The list has no rows, so the user gets a blank screen and cannot tell an empty result from a broken page. The screen should show a short, centred message saying the user has not joined any team yet whenever the list holds no teams. It should switch back to the list as soon as teams appear, for example after a reload on resume. Tests should be able to check which of the two is showing.

Right now onCreate builds a bare ListView, attaches the contact adapter, the click listener and the scroll listener, and hands that ListView straight to setContentView. Nothing else is on screen. When the provider asked for ItemTypes.TEAM returns no items, the adapter's count is zero and the ListView draws no rows. The user then sees an empty page with no hint of why. A missing empty state is the most obvious gap for a screen whose only job is to list something.

The cause is simply that the list is the whole content view, so there is nowhere to put anything else. The platform already has a fitting mechanism: AdapterView.setEmptyView. Once it is set, the list watches its adapter through its own data-set observer. Each time the adapter reports a change, the list checks isEmpty. If the adapter is empty, the list hides itself and shows the empty view; otherwise it does the reverse. The contact adapter is very probably a BaseAdapter, so isEmpty comes down to getCount() being zero, and load(true) ends in a data-set-changed notification. That means the toggle follows every reload the data observer triggers from onResume, with no extra bookkeeping in this class.

setEmptyView only changes visibility. It does not attach the view anywhere, so the empty view has to live in the same hierarchy as the list. I wrap both in a FrameLayout. Each child gets MATCH_PARENT in both directions, and only one of them is visible at a time. The FrameLayout, rather than the list, becomes the content view. A TextView with Gravity.CENTER and some padding is enough for the message. The padding is given in dp and scaled by the display density, so it looks the same across screens. I build the TextView in a small private helper so onCreate stays readable, and I start it as GONE. The list sets the correct visibility as soon as the empty view is set and again on every change.

I considered handling visibility by hand instead: read adapter.getCount() after the update in onResume and flip the views. That would duplicate what AdapterView already does. It would also go stale, because load(true) may finish after onResume has returned. It would miss any other reload path, such as whatever the scroll listener or the data observer triggers later. Letting the list react to its own adapter notifications avoids all of that.

The message is a plain string constant in the class, next to the padding constant. The class currently uses no resources, and a hard-coded text keeps the change within this file. The file already exposes getAdapter and setLoadingMore as static methods that take the activity, so I add a matching static getEmptyView. A test can then assert on the empty view's visibility the same way it asserts on the adapter's count. I keep the reference in a private field, set in onCreate, next to the adapter field.

Take a user with no teams. Today the content view is the ListView with a count of 0, and the screen is blank. With the change, the FrameLayout holds both views. The list sees isEmpty() true, so it is GONE and the TextView is VISIBLE with the message centred. Take a user in one team. Today one ContactHolder row shows. With the change, isEmpty() is false, so the list is VISIBLE with that same row and the TextView is GONE. Tapping the row still goes through onItemClick and SessionHelper.startTeamSession unchanged, since the click listener stays on the list.

There are edge cases. If loading is asynchronous, the message may show for a moment on first open, before the teams arrive, and then give way to the list. That is acceptable and hard to avoid without hooking into the adapter's loading state. Item positions in onItemClick are untouched, because the empty view is a sibling of the list, not a header. The scroll listener and dataObserver are still attached to the same list and adapter, so the adapter count the test checks before and after onUpdateTeams(null) stays exactly as it is.

Beyond the layout, the top-of-file comment needs updating. It says static methods expose only the adapter and the loading-more flag, and it says nothing about an empty state. The class javadoc should also mention the message. No caller of getAdapter, setLoadingMore or dataObserver changes, and no name they rely on moves.

A test should pin down three things. First, while getAdapter(list).getCount() is 0, getEmptyView(list) is VISIBLE. Second, after dataObserver.onUpdateTeams(null) brings the count to 1, the empty view is GONE. Third, clicks on the single row still reach the team session. That last point is mostly a guard that wrapping the list did not detach its listeners.

@@ -2,15 +2,20 @@
  * Lists the user's teams in a plain ListView through the NIM UI kit contact adapter, fed by a
  * provider asked only for team items. dataObserver is told to update on every resume, so the list
  * is reloaded whenever the screen returns. The helper classes get this activity in their
- * constructors, and static methods expose the adapter and the loading-more flag. A tap on a team
- * row starts that team's chat through SessionHelper.
+ * constructors, and static methods expose the adapter, the empty-state view and the loading-more
+ * flag. A tap on a team row starts that team's chat through SessionHelper. While the adapter holds
+ * no items, a centred message stands in for the list.
  */
 package com.elronor.meimei.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elronor.meimei.session.SessionHelper;
 import com.elronor.meimei.ui.UI;
@@ -25,9 +30,19 @@
 import d.c.c.ui.listeners.TeamListDataObserver;
 import d.c.c.ui.listeners.TeamListScrollListener;
 
-/** The teams the user is in; a tap opens the team's chat. */
+/** The teams the user is in; a tap opens the team's chat, and with no teams a message says so. */
 public class TeamListActivity extends UI implements AdapterView.OnItemClickListener {
+    /**
+     * Shown in place of the list while the adapter holds no items.
+     */
+    private static final String EMPTY_TEXT = "You have not joined any team yet.";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private TeamListContactAdapter adapter;
+    /**
+     * The list's empty view; the list itself toggles its visibility as the adapter changes.
+     */
+    private TextView emptyView;
     /**
      * Written only through setLoadingMore; not read in this class.
      */
@@ -39,6 +54,10 @@
 
     public static TeamListContactAdapter getAdapter(TeamListActivity activity) {
         return activity.adapter;
+    }
+
+    public static View getEmptyView(TeamListActivity activity) {
+        return activity.emptyView;
     }
 
     public static void setLoadingMore(TeamListActivity activity, boolean loadingMore) {
@@ -61,7 +80,26 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(new TeamListScrollListener(this));
-        setContentView(list);
+        // The empty view must sit in the same hierarchy as the list for the list to toggle it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        setContentView(root);
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        // The list sets the real visibility once the adapter reports its contents.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
